The locked-move helpers on a sprite only work horizontally, and even there the final snap is incomplete. When getLockMoveLR decides the target is reached, it sets x to the exact target but leaves the hit rectangle wherever the last move put it. The hit area then drifts a few pixels from the drawn sprite. Effects that slide panels or heads up and down have no equivalent to use. We want the vertical counterpart of the locked move, with the same start-and-target rules. Any snap, horizontal or vertical, should keep the hit rectangle in step with the position. Callers should also be able to ask whether a lock is active and to cancel one.

Today a caller runs a locked horizontal slide in three steps. It calls lockMoveLR once, which records the current x in savex and sets isLockLr. The first recorded start wins on later calls. Each frame the caller then calls move with some step and asks getLockMoveLR whether the next step would reach the target distance. When the answer is yes, the method sets this.x to savex + x, zeroes savex and savey, clears the flag and returns true. The effect code uses exactly this pattern: it moves a sprite by a negative step, checks getLockMoveLR with a negative speed and distance, then draws.

The first weakness is in that snap. move always shifts R by the same dx as x, so during the slide the hit rectangle stays with the sprite. The snap writes this.x directly and never touches R. With savex=100, x=50, speed=5 and this.x=146, the check 146-100+5 = 51 ≥ 50 passes and x jumps to 150. R stays four pixels short, so the sprite is drawn at 150 while isSprite tests a rectangle that ended at 146. The error is at most one speed step each time. A sprite locked and slid several times collects one such error per slide, and tapping near an edge misses.

The second weakness is that savey is recorded and cleared but never read. The lock is half-built for a vertical move that does not exist. Sliding vertically to an exact distance is the same need as sliding sideways, and a caller wanting it has to copy the bookkeeping outside the class.

For the vertical version I mirror the horizontal one with its own flag, isLockUd, and its own start in savey, recorded by lockMoveUD. I could share one flag and record both coordinates together, as lockMoveLR does now. That would tie the two directions: finishing a horizontal slide would clear the vertical start mid-slide. So lockMoveLR stops touching savey, and each direction owns only its own start. savey is private and was never read, so nobody outside the class sees this.

The vertical check has to respect the negated y. move subtracts dy from this.y and adds it to R, so positive dy means down on screen. I measure the vertical distance in screen pixels with positive meaning down, matching move. With the start stored as savey, the screen distance travelled is savey - this.y. getLockMoveUD(speed, y, isMoveDown) then reads like its horizontal twin. Going down it checks savey - this.y + speed ≥ y. Going up it checks savey - this.y - speed ≤ y, with a negative y. On success the stored y becomes savey - y, which is the target screen position negated.

Take a worked vertical case. The sprite starts at screen y 200, so savey = -200. The target is y = 40 with speed 5. After some moves the sprite sits at screen 236, stored -236. The check gives 36 + 5 = 41 ≥ 40, so the stored y becomes -240, screen 240. R has to follow by the screen correction. That correction is the old stored value minus the new one: -236 - (-240) = 4 pixels down, the same sign rule move uses.

Both snaps go through small private helpers, snapLockX and snapLockY. Each computes the correction from the current position to the exact target and shifts R by it with R.set, the same way move does. Each then clears only its own start and flag. In the horizontal example, dx = 100 + 50 - 146 = 4, so R moves four pixels right along with x. That closes the gap. Without a lock the method still returns false and changes nothing.

This does change what the existing effect sees at the end of a horizontal slide. Its sprite's R now ends exactly where x ends instead of up to one step behind. That is the correction the task asks for. The return value, the test itself and the snapped x are unchanged. Those are the only results the effect reads, since it draws from x and y. The effect passes a negative speed and distance with isMoveRight true, so its condition reads as this.x - savex - i ≥ -headWidth. That condition is untouched.

I also add two small queries, isLockMoveLR and isLockMoveUD, that return the flags. A caller otherwise has no way to tell whether a slide is in progress other than tracking it itself. The effect code currently calls lockMoveLR every frame and relies on the first start winning. The queries let such code decide instead of guessing. I also add unlockMove, which clears both starts and flags without snapping. Without it, a sprite placed elsewhere with setPositionS mid-slide keeps a stale start, and the next getLockMoveLR measures from a place the sprite no longer is. Cancelling is the caller's choice, so the setters stay as they are.

Some edge cases. If the lock is released and getLockMoveLR is called again, the flag is false, so it returns false and leaves x alone, as today. Calling lockMoveUD while a horizontal lock is active records savey and leaves savex and isLockLr alone, so a diagonal slide can finish one axis before the other. A zero distance with a lock set passes at once, as long as the speed is non-negative going forward, and the snap lands exactly on the start. The correction is then the overshoot or undershoot, so R still matches. Neither snap touches w, h or the texture position. t is drawn from x and y at draw time, so it follows automatically.

The comments need updating. The class header should say that there is a vertical counterpart and that snaps keep R in step. The field comment on savex and savey claims savey is only stored and reset, which stops being true. The getLockMoveLR javadoc should state the R shift in its example and that it leaves a vertical lock alone. The lockMoveLR comment should name unlockMove as the other way to release the lock.

A test should pin down several things. Using the horizontal numbers above, getLockMoveLR returns true and x becomes 150. R.left and R.right should each be four greater than before the call. A second call should return false. For vertical, with savey = -200, target 40, speed 5 and stored y -236, the call returns true, y is -240 and R.top has grown by 4. A mixed test should lock both axes, finish the horizontal slide, and check that isLockMoveUD is still true and the vertical target is still measured from the original start. Finally, unlockMove should make both queries false without changing x, y or R.

I keep the existing names and signatures: lockMoveLR, getLockMoveLR, move and the position setters. What changes for current callers is only R at the moment of the horizontal snap, plus the new public members.

@@ -3,7 +3,9 @@
  * a position x, y. Where x and y are set from screen coordinates, y is stored negated while R
  * keeps screen coordinates. Drawing honours isShow and isFist ordering and sizes t as w1*sx by
  * h1*sy. lockMoveLR followed by repeated getLockMoveLR calls lets a caller move the sprite
- * horizontally until a set distance from the locked start is reached.
+ * horizontally until a set distance from the locked start is reached; lockMoveUD and
+ * getLockMoveUD do the same vertically in screen pixels. Each axis has its own lock, and the
+ * final snap to the exact target moves R along with x or y.
  */
 package xixi.avg;
 
@@ -31,8 +33,10 @@
 	byte type;
 
 	private boolean isLockLr;
-	/**
-	 * Start position recorded by lockMoveLR; savey is only stored and reset.
+	private boolean isLockUd;
+	/**
+	 * Start positions of the locked moves: savex is recorded by lockMoveLR, savey by lockMoveUD.
+	 * savey holds the stored, negated y.
 	 */
 	private float savex = 0, savey = 0;
 	/** sprite所表示的原始宽和高 */
@@ -201,32 +205,72 @@
 
 	/**
 	 * Returns true once the offset from savex plus one more speed step reaches the target x. It
-	 * then snaps this.x to savex + x and clears the lock. Example: savex=100, x=50, speed=5,
-	 * this.x=146 gives 51≥50, so this.x becomes 150. Leftward uses a negative x the same way. The
-	 * method does not move the sprite itself.
+	 * then snaps this.x to savex + x, shifts R by the same correction so the hit area stays with
+	 * the sprite, and clears the horizontal lock. Example: savex=100, x=50, speed=5, this.x=146
+	 * gives 51≥50, so this.x becomes 150 and R moves 4 to the right. Leftward uses a negative x
+	 * the same way. The method does not otherwise move the sprite, and a vertical lock is left
+	 * alone.
 	 */
 	public boolean getLockMoveLR(float speed, int x, boolean isMoveRight) {
 		if (isLockLr) {
 			if (isMoveRight) {
 				if ((this.x - savex + speed) >= x) {
-					this.x = savex + x;
-					savex = 0;
-					savey = 0;
-					isLockLr = false;
+					snapLockX(x);
 					return true;
 				}
 			} else {
 				if ((this.x - savex - speed) <= x) {
-					this.x = savex + x;
-					savex = 0;
-					savey = 0;
-					isLockLr = false;
+					snapLockX(x);
 					return true;
 				}
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * The vertical counterpart of getLockMoveLR, measured in screen pixels from the start
+	 * recorded by lockMoveUD, with positive y meaning down as in move. Because y is stored
+	 * negated, the distance travelled is savey - this.y. Example: start at screen y 200
+	 * (savey=-200), y=40, speed=5, now at screen y 236 (this.y=-236) gives 36+5≥40, so this.y
+	 * becomes -240 and R moves 4 down. Upward uses a negative y the same way. A horizontal lock
+	 * is left alone.
+	 */
+	public boolean getLockMoveUD(float speed, int y, boolean isMoveDown) {
+		if (isLockUd) {
+			if (isMoveDown) {
+				if ((savey - this.y + speed) >= y) {
+					snapLockY(y);
+					return true;
+				}
+			} else {
+				if ((savey - this.y - speed) <= y) {
+					snapLockY(y);
+					return true;
+				}
+			}
+
+		}
+		return false;
+	}
+
+	private void snapLockX(int x) {
+		float dx = savex + x - this.x;
+		this.x = savex + x;
+		R.set(R.left + dx, R.top, R.right + dx, R.bottom);
+		savex = 0;
+		isLockLr = false;
+	}
+
+	private void snapLockY(int y) {
+		// The stored y is negated, so the screen correction is the old stored value minus the
+		// new one.
+		float dy = this.y - (savey - y);
+		this.y = savey - y;
+		R.set(R.left, R.top + dy, R.right, R.bottom + dy);
+		savey = 0;
+		isLockUd = false;
 	}
 
 	public TextTureSp getT() {
@@ -257,6 +301,14 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	public boolean isLockMoveLR() {
+		return isLockLr;
+	}
+
+	public boolean isLockMoveUD() {
+		return isLockUd;
 	}
 
 	/**
@@ -273,14 +325,36 @@
 	}
 
 	/**
-	 * Repeated calls keep the first recorded start until getLockMoveLR releases the lock.
+	 * Records the horizontal start. Repeated calls keep the first recorded start until
+	 * getLockMoveLR releases the lock or unlockMove cancels it.
 	 */
 	public void lockMoveLR() {
 		if (isLockLr == false) {
 			savex = this.x;
+			isLockLr = true;
+		}
+	}
+
+	/**
+	 * Records the vertical start. Repeated calls keep the first recorded start until
+	 * getLockMoveUD releases the lock or unlockMove cancels it.
+	 */
+	public void lockMoveUD() {
+		if (isLockUd == false) {
 			savey = this.y;
-			isLockLr = true;
-		}
+			isLockUd = true;
+		}
+	}
+
+	/**
+	 * Cancels both locks without snapping, for example when the sprite is placed somewhere new
+	 * while a locked move is still running.
+	 */
+	public void unlockMove() {
+		savex = 0;
+		savey = 0;
+		isLockLr = false;
+		isLockUd = false;
 	}
 
 	/**
